The commodity list can show a header above its cards, but nothing can be placed after the last one. A screen that fetches further pages at the bottom therefore has no spot in the list for a loading row or a "no more items" line. Let a screen supply its own view to appear as the final row, swap it for another, or take it away again, at any point in the list's life, with the list refreshing itself when that view changes. Screens that supply nothing must keep the row count and row order they have today.

The adapter knows two kinds of row today. getItemViewType gives TYPE_EMPTY for position 0, which is the header despite its name, and TYPE_COMMODITY for every other position. getItemCount returns commodities.size() + 1, where the extra one is that header. There is no way to say that something comes after the cards, so the list simply stops at the last commodity.

The need is plain from how the adapter is used. The soft commodity list screen checks, when scrolling goes idle, whether lastVisibleItem + 1 equals adapter.getItemCount(), which is most likely its cue to fetch the next page. That is the moment when a user should see a loading row, and later perhaps a closing line. The screen cannot fake one by adding an entry to its goods list, since every entry is bound as a commodity card.

Raising the count alone would not do. With 20 commodities the count is 21 and the last card sits at position 20. If the count became 22 and nothing else moved, position 21 would fall into the else branch, be typed as a commodity and be bound with position - 1, which is 20, one past the last valid index. So the count, the type and the binding have to agree on the new row, which is the same agreement the comment at the top of the file already demands for the header offset.

I add a third type, TYPE_FOOTER, and a setFooterView method beside setHeaderView, so the calling style stays familiar. The footer is present exactly while the stored view is not null, and passing null removes it. I prefer that to a separate visible flag, because two pieces of state could disagree and there would then be a case with a footer row but no view to put in it.

The header pattern cannot be copied directly for the holder. The header's holder is built straight around headerView, so it is tied to whichever view was there when it was created. A footer is likely to change from a spinner to a closing text, and a RecyclerView may hand back a pooled holder of the same type that still wraps the old view. I therefore give the footer holder a plain FrameLayout as its item view and place the current footer view in it at bind time. The bind step does nothing if the view already sits in that container; otherwise it empties the container, detaches the view from any earlier parent and adds it, since a view with a parent cannot be added elsewhere.

The container gets explicit layout params of full width and wrapped height. Without them the layout manager supplies its own defaults, which may wrap the width as well and leave a centred spinner stuck to the left edge. The footer view keeps whatever params it brings, as FrameLayout converts foreign ones when the child is added. In a multi-column grid a caller would still need to give the last position a full span, as it would for the header, but that belongs to the layout manager.

For notification I considered notifyItemInserted and notifyItemRemoved at the footer's position. They are cheaper, but they assume RecyclerView already knows about every other change. The adapter holds the caller's list by reference, and a natural sequence is to append a page, clear the footer and only then notify. A positional call made in between would describe a row position computed from the new size while RecyclerView still counts the old one. notifyDataSetChanged makes no such claim, so I use it and accept that visible cards are bound again. Setting the same view twice returns early, so repeated calls during scrolling cost nothing.

Working the values through, with 20 commodities and no footer the count stays 21, position 0 is the header and positions 1 to 20 are cards. With a footer set the count is 22 and position 21 is TYPE_FOOTER, while position 20 is still a card bound to index 19. With an empty list and a footer the count is 2: the header at 0 and the footer at 1. Without one it is 1, as now.

The existing screen calls only the constructor, setHeaderView and getItemCount as far as this matters, so it gets the same numbers until it opts in. Its idle check also stays correct with a footer, because the last visible position must then be the footer's, and 21 + 1 equals 22. The comments about the count and the row layout need rewording, since the header would no longer be the only extra row.

A test should pin the count and the type of each position with and without a footer, including the empty list, and check that clearing the footer restores the earlier count. It should also bind a footer holder, swap the view, bind the same holder again and confirm that the container has just the new view as its child. A last case should bind one footer view through two holders in turn, to prove that it moves without the exception for a child that already has a parent.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with one header row followed by one card per commodity. Position 0
- * always uses the view passed to setHeaderView, and each later position p binds commodities.get(p
- * - 1), so getItemCount, getItemViewType and onBindViewHolder must keep the same one-row offset.
+ * Supplies a RecyclerView with one header row, one card per commodity and, while setFooterView has
+ * a view, one footer row. Position 0 always uses the view passed to setHeaderView, each position p
+ * from 1 to commodities.size() binds commodities.get(p - 1), and the footer comes last, so
+ * getItemCount, getItemViewType and onBindViewHolder must keep the same one-row offset.
  * Each card shows the name, a discount or regular price, an image sized to a fixed ratio of the
  * screen width and two counters, and opens the commodity detail screen when tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,16 @@
 
     private final int TYPE_EMPTY = 1;
     private final int TYPE_COMMODITY = 2;
+    private final int TYPE_FOOTER = 3;
 
 
     private BaseActivity activity;
     private View headerView;
+
+    /**
+     * Null while the list has no footer row.
+     */
+    private View footerView;
 
     /**
      * Held by reference, so items the caller adds or removes show up once the adapter is notified.
@@ -53,6 +61,13 @@
                 // reused, not inflated.
                 holder = new EmptyViewHolder(headerView);
                 break;
+            case TYPE_FOOTER:
+                // Full width, so the footer view can center its content across the list.
+                FrameLayout container = new FrameLayout(activity);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new FooterViewHolder(container);
+                break;
             default:
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_soft_commodity, parent, false);
                 holder = new CommodityViewHolder(view);
@@ -68,6 +83,9 @@
                 ((CommodityViewHolder) holder).bind(position - 1);
                 // Subtracts one because row 0 is the header, so row 1 shows commodities.get(0).
                 break;
+            case TYPE_FOOTER:
+                ((FooterViewHolder) holder).bind();
+                break;
             case TYPE_EMPTY:
                 break;
         }
@@ -75,9 +93,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still gives a count of 1 and shows only
-        // the header.
-        return commodities.size() + 1;
+        // One extra row for the header and one more while a footer is set. Without a footer, an
+        // empty list still gives a count of 1 and shows only the header.
+        int count = commodities.size() + 1;
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +108,8 @@
 
         if (position == 0) {
             type = TYPE_EMPTY;
+        } else if (footerView != null && position == commodities.size() + 1) {
+            type = TYPE_FOOTER;
         } else {
             type = TYPE_COMMODITY;
         }
@@ -94,6 +118,44 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Shows the given view as the last row, or removes that row when null is passed. May be called
+     * before or after the list is laid out. A change refreshes the whole list, because the caller
+     * may have altered the commodities without having notified the adapter yet.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a container instead of the footer view itself, so a recycled holder can take a new one.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bind() {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // A view can have only one parent, so it leaves an earlier holder's container first.
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
